When checkVerifyCode succeeds, subscribers get a blank VerifyCodeInfoBean, so anything the server said about the code is lost. Let them receive the server's own details, as bindEmail's subscribers already do. A successful reply that carries no data must still count as success.

On success, checkVerifyCode emits new VerifyCodeInfoBean() and never looks at response.getData(). The reply is already typed as BaseResponse<VerifyCodeInfoBean>, so the details arrive parsed and are then dropped at the last step. The failure branch does read the same data object for its code and message, which means a subscriber learns more from a refusal than from a success. The class comment says bindEmail emits the response data, so passing the reply on has a precedent here.

The simplest form would be Observable.just(response.getData()), but that narrows what counts as success. In RxJava 2, just rejects null, so a successful reply with no data would turn into an error, whereas today it gives an empty bean. I therefore emit the server's bean when there is one and keep the empty bean as the fallback. The return type and parameters stay as they are, so no caller has to change its call. Adding a second method for the detailed result would only leave two ways to make the same request.

Take a successful reply whose data has the message "sent". Today the subscriber gets a new bean that knows nothing of that text; afterwards getMessage() on the emitted bean returns "sent". With a successful reply whose data is null, the subscriber gets an empty VerifyCodeInfoBean both before and after. An unsuccessful reply still ends in an ApiException built from the data's code and message.

I leave requestVerifyCode and submitBinding emitting empty beans: both use the general ResponseBean, and this need concerns the verify code details only. The class comment and the method comment both describe the blank result, so they have to be reworded. Tests should pin that the emitted bean is the same instance the reply holds, and that null data on success yields a non-null bean and no error. Whether any subscriber relies on the blank fields still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Wraps four LoginApi requests, each returning an Observable that unwraps the server's
  * BaseResponse. Every method obtains the service from the repository manager and passes its
- * arguments through. On success, bindEmail emits the response data, while requestVerifyCode,
- * checkVerifyCode and submitBinding emit a new empty bean. On failure, each emits an ApiException
+ * arguments through. On success, bindEmail emits the response data, and so does checkVerifyCode,
+ * which falls back to an empty bean when the reply has no data; requestVerifyCode and
+ * submitBinding always emit a new empty bean. On failure, each emits an ApiException
  * built from the data's code and message. The methods share no state, so this class accepts any
  * call order and leaves the sequence to the caller.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Forwards verifyKey and uuid to getEmailCode; as with requestVerifyCode, success yields a new
-     * empty VerifyCodeInfoBean.
+     * Forwards verifyKey and uuid to getEmailCode. Unlike requestVerifyCode, success yields the
+     * server's own VerifyCodeInfoBean, so subscribers can read the fields it returned. If the
+     * reply has no data, they get a new empty bean instead.
      */
     @Override
     public Observable<VerifyCodeInfoBean> checkVerifyCode(String verifyKey, String uuid) {
@@ -90,7 +92,13 @@
             @Override
             public ObservableSource<VerifyCodeInfoBean> apply(BaseResponse<VerifyCodeInfoBean> response) throws Exception {
                 if (response.isSuccess()) {
-                    return Observable.just(new VerifyCodeInfoBean());
+                    VerifyCodeInfoBean info = response.getData();
+                    // Observable.just rejects null, and a success without data must not become an
+                    // error.
+                    if (info == null) {
+                        info = new VerifyCodeInfoBean();
+                    }
+                    return Observable.just(info);
                 }
                 return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
             }
